The tire panel colours each of its eight pressure and temperature readings by a state string sent with the vehicle status. Today a state that is present but not a whole number raises an exception halfway through the update, so the remaining tires are never refreshed and the screen may go down with it. One bad field should not cost the driver the other readings. Such a state should leave its reading in the default colour, exactly as an empty state does, and every other tire should still update. Valid states must look as they do now.

The colour part of the tire update does the same job eight times. For each reading it takes the state string into textStr, asks StringUtils.isEmpty whether there is anything in it, and if there is, hands it straight to Integer.parseInt. A non-zero result gives R.color.red; zero or an empty state gives R.color.moudle_main_wey_num. The eight copies differ only in which getter they read and which text view they colour.

The weakness is in the second step. The only check before the parse is for emptiness, so the code assumes that anything non-empty is an integer. The comment beside the first copy even admits that a non-numeric state makes parseInt throw. Nothing in these branches catches the NumberFormatException, so it leaves the method at the point where it occurs.

The position of the failure makes it worse than a wrong colour. The readings are handled in a fixed order: driver pressure and temperature, then rear left, then passenger, then rear right. If the very first state is bad, the driver pressure text has already been replaced, but its colour has not, and the seven readings after it keep whatever they had before. The panel could then mix one new number with seven old ones, if the exception is survived at all.

I doubt that it is survived. WeyFragment and ConditionFragment both call updateTireStatus with the vehicle status they hold, and a view update like this probably runs on the main thread. Unless something further up catches the exception, which I would still check, it ends the app. A colour hint is a poor reason for that.

Take a driver pressure of "250" with the state "N/A". Under the present lines the text becomes "250", isEmpty is presumably false for that state, and Integer.parseInt("N/A") throws, so the driver temperature is never reached. Under the new lines the text becomes "250", the parse failure is turned into "no alarm", the reading gets R.color.moudle_main_wey_num, and the driver temperature and the six readings after it are processed as usual.

Now take valid input, which must not move. A state of "1" parses to 1, which is not 0, so the reading is red today and red afterwards. A state of "0" gives the default colour in both. The comparison is against zero and not a test for a positive number, so "-1" is red in both as well, and I keep that comparison exactly as it stands.

The question that needs a decision is what an unreadable state should look like. Red would tell the driver that a tire has a problem when all we know is that the field made no sense. The existing code already answers a close relative of this question: with no state at all, it shows the default colour. A state that cannot be read carries no more information than a missing one, so I treat the two alike and invent no third colour.

That choice has a cost, and I accept it knowingly. If the sender ever means an alarm by some word instead of a number, the reading will look normal. The value itself is still displayed, though, and today the same input gives an exception and no colour at all. Should such words turn out to be part of the data, the place to teach the panel about them will be a single method.

I could wrap each parse in its own try and catch, but that would make eight long copies longer still and leave eight places to keep in step. A single try around the whole run of readings would be shorter, yet it would still skip everything after the first bad state, which is precisely the harm I want to remove. The failure has to be contained per reading, so the decision belongs in one shared method called once for each.

I split that into two small private methods. isTireAlarm takes the state string and answers whether it is a non-zero integer, with the empty check first and the NumberFormatException caught around the parse alone. showTireState asks that question and sets the colour on the view it is given. Keeping them apart means that the catch covers only the parse, and a failure in the colour lookup or in the view is not swallowed by accident.

The text side of each reading stays where it is. The lines that choose between "--" and the received value cannot fail on odd content, since they only compare and copy strings, so moving them would add change without helping the problem. textStr remains in use for that text, and it no longer doubles as the holder of the state, which makes each section easier to read. A reading that shows "--" can still be red if its state says so, as it can today.

A few edge cases follow from using Integer.parseInt unchanged. A number too large for an int, such as "99999999999", throws today and will count as unreadable, so it gets the default colour. The same goes for "1.0" and for a number with a space in front. "00" parses to zero and stays in the default colour. I keep StringUtils.isEmpty for the empty check instead of switching to TextUtils, so whatever it regards as empty still takes the same route.

The colour is set on every pass through showTireState, whichever way the answer goes. That matters because the text views live across updates: a reading that was red must return to the default colour when the next status carries "0", an empty state or an unreadable one. Two comments need attention too. The one beside the first state must stop saying that the parse throws, and the file header should say what happens to a state that is not an integer. No signature that the fragments use is touched.

A test should go through updateTireStatus, because that is what the fragments call, and it needs an environment that can inflate the view. The central case gives the driver pressure state "N/A" and the rear right temperature state "1", then checks that no exception escapes, that the driver pressure has the default colour and that the rear right temperature is red with its new text. I would add "0", an empty state and "-1" to pin the present colours, one case with the bad state in each of the eight fields to catch a swapped view or getter, and a red reading followed by an unreadable state to show that the red is cleared.

@@ -3,7 +3,8 @@
  * of four tires. WeyFragment passes each new status to updateTireStatus, and passes remote-control
  * results to updateLockIconFromEvent. Both can set the lock icon, so whichever call comes last
  * decides the image. Each tire reading shows "--" when empty and turns red when its state string
- * parses to a non-zero integer.
+ * parses to a non-zero integer. An empty state, or one that is not an integer, keeps the default
+ * colour, so one unreadable state does not stop the other readings from being updated.
  */
 package com.qualatra.gwead.business.condition.view;
 
@@ -120,162 +121,99 @@
 				String textStr = (TextUtils.isEmpty(boBoVehicleStatus.getDrvTirePress())) ? "--"
 						: boBoVehicleStatus.getDrvTirePress();
 				drvTirePressText.setText(textStr);
-				textStr = boBoVehicleStatus.getDrvTirePressState();
-				// An empty state keeps the default colour, "0" keeps it too, and any other integer
-				// such as "1" turns the text red. A non-numeric state makes parseInt throw.
-				if (StringUtils.isEmpty(textStr)) {
-					
-
-					drvTirePressText.setTextColor(getResources().getColor(
-							R.color.moudle_main_wey_num));
-				} else {
-					if (Integer.parseInt(textStr) != 0) {
-						drvTirePressText.setTextColor(getResources().getColor(
-								R.color.red));
-					} else {
-						drvTirePressText.setTextColor(getResources().getColor(
-								R.color.moudle_main_wey_num));
-					}
-				}
+				// An empty state keeps the default colour, and so do "0" and a state that is not
+				// an integer. Any other integer such as "1" turns the text red.
+				showTireState(drvTirePressText,
+						boBoVehicleStatus.getDrvTirePressState());
 		
 				// The driver-side temperature follows the same "--" and red-on-non-zero rule as
 				// the pressure above.
 				textStr = (TextUtils.isEmpty(boBoVehicleStatus.getDrvTireTemp())) ? "--"
 						: boBoVehicleStatus.getDrvTireTemp();
 				drvTireTempText.setText(textStr);
-				textStr = boBoVehicleStatus.getDrvTireTempState();
-				if (StringUtils.isEmpty(textStr)) {
-					
-
-					drvTireTempText.setTextColor(getResources().getColor(
-							R.color.moudle_main_wey_num));
-				} else {
-					if (Integer.parseInt(textStr) != 0) {
-						drvTireTempText.setTextColor(getResources().getColor(
-								R.color.red));
-					} else {
-						drvTireTempText.setTextColor(getResources().getColor(
-								R.color.moudle_main_wey_num));
-					}
-				}
+				showTireState(drvTireTempText,
+						boBoVehicleStatus.getDrvTireTempState());
 				// The rear-left pressure is handled the same way: "--" when empty, red when its
 				// state is non-zero.
 				textStr = (TextUtils.isEmpty(boBoVehicleStatus.getRlTirePress())) ? "--"
 						: boBoVehicleStatus.getRlTirePress();
 				rlTirePressText.setText(textStr);
-				textStr = boBoVehicleStatus.getRlTirePressState();
-				if (StringUtils.isEmpty(textStr)) {
-					
-
-					rlTirePressText.setTextColor(getResources().getColor(
-							R.color.moudle_main_wey_num));
-				} else {
-					if (Integer.parseInt(textStr) != 0) {
-						rlTirePressText.setTextColor(getResources().getColor(
-								R.color.red));
-					} else {
-						rlTirePressText.setTextColor(getResources().getColor(
-								R.color.moudle_main_wey_num));
-					}
-				}
+				showTireState(rlTirePressText,
+						boBoVehicleStatus.getRlTirePressState());
 	
 				// The rear-left temperature uses the same empty and colour rule.
 				textStr = (TextUtils.isEmpty(boBoVehicleStatus.getRlTireTemp())) ? "--"
 						: boBoVehicleStatus.getRlTireTemp();
 				rlTireTempText.setText(textStr);
-				textStr = boBoVehicleStatus.getRlTireTempState();
-				if (StringUtils.isEmpty(textStr)) {
-					
-
-					rlTireTempText.setTextColor(getResources().getColor(
-							R.color.moudle_main_wey_num));
-				} else {
-					if (Integer.parseInt(textStr) != 0) {
-						rlTireTempText.setTextColor(getResources().getColor(
-								R.color.red));
-					} else {
-						rlTireTempText.setTextColor(getResources().getColor(
-								R.color.moudle_main_wey_num));
-					}
-				}
+				showTireState(rlTireTempText,
+						boBoVehicleStatus.getRlTireTempState());
 				// The passenger-side pressure uses the same empty and colour rule.
 				textStr = (TextUtils.isEmpty(boBoVehicleStatus.getPassTirePress())) ? "--"
 						: boBoVehicleStatus.getPassTirePress();
 				passTirePressText.setText(textStr);
-				textStr = boBoVehicleStatus.getPassTirePressState();
-				if (StringUtils.isEmpty(textStr)) {
-					
-					passTirePressText.setTextColor(getResources().getColor(
-							R.color.moudle_main_wey_num));
-				} else {
-					if (Integer.parseInt(textStr) != 0) {
-						passTirePressText.setTextColor(getResources().getColor(
-								R.color.red));
-					} else {
-						passTirePressText.setTextColor(getResources().getColor(
-								R.color.moudle_main_wey_num));
-					}
-				}
+				showTireState(passTirePressText,
+						boBoVehicleStatus.getPassTirePressState());
 				// The passenger-side temperature uses the same empty and colour rule.
 				textStr = (TextUtils.isEmpty(boBoVehicleStatus.getPassTireTemp())) ? "--"
 						: boBoVehicleStatus.getPassTireTemp();
 				passTireTempText.setText(textStr);
-				textStr = boBoVehicleStatus.getPassTireTempState();
-				if (StringUtils.isEmpty(textStr)) {
-					
-					passTireTempText.setTextColor(getResources().getColor(
-							R.color.moudle_main_wey_num));
-				} else {
-					if (Integer.parseInt(textStr) != 0) {
-						passTireTempText.setTextColor(getResources().getColor(
-								R.color.red));
-					} else {
-						passTireTempText.setTextColor(getResources().getColor(
-								R.color.moudle_main_wey_num));
-					}
-				}
+				showTireState(passTireTempText,
+						boBoVehicleStatus.getPassTireTempState());
 				// The rear-right pressure uses the same empty and colour rule.
 				textStr = (TextUtils.isEmpty(boBoVehicleStatus.getRrTirePress())) ? "--"
 						: boBoVehicleStatus.getRrTirePress();
 				rrTirePressText.setText(textStr);
-				textStr = boBoVehicleStatus.getRrTirePressState();
-				if (StringUtils.isEmpty(textStr)) {
-					
-
-					rrTirePressText.setTextColor(getResources().getColor(
-							R.color.moudle_main_wey_num));
-				} else {
-					if (Integer.parseInt(textStr) != 0) {
-						rrTirePressText.setTextColor(getResources().getColor(
-								R.color.red));
-					} else {
-						rrTirePressText.setTextColor(getResources().getColor(
-								R.color.moudle_main_wey_num));
-					}
-				}
+				showTireState(rrTirePressText,
+						boBoVehicleStatus.getRrTirePressState());
 				// The rear-right temperature is the last of the eight readings, with the same
 				// rule.
 				textStr = (TextUtils.isEmpty(boBoVehicleStatus.getRrTireTemp())) ? "--"
 						: boBoVehicleStatus.getRrTireTemp();
 				rrTireTempText.setText(textStr);
-				textStr = boBoVehicleStatus.getRrTireTempState();
-				if (StringUtils.isEmpty(textStr)) {
-					
-
-					rrTireTempText.setTextColor(getResources().getColor(
-							R.color.moudle_main_wey_num));
-				} else {
-					if (Integer.parseInt(textStr) != 0) {
-						rrTireTempText.setTextColor(getResources().getColor(
-								R.color.red));
-					} else {
-						rrTireTempText.setTextColor(getResources().getColor(
-								R.color.moudle_main_wey_num));
-					}
-				}
+				showTireState(rrTireTempText,
+						boBoVehicleStatus.getRrTireTempState());
 			
 			}
 			
+		}
+	}
+
+	/**
+	 * Colours one tire reading by its state: red for an alarm, the default colour otherwise.
+	 * 
+	 * @param readingText
+	 *            the pressure or temperature text to colour
+	 * @param state
+	 *            the state string that came with the reading, may be empty
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTireState(ReznorTextView readingText, String state) {
+		// The colour is set on every call, so a reading that was red before goes back to the
+		// default colour once its alarm is over.
+		if (isTireAlarm(state)) {
+			readingText.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			readingText.setTextColor(getResources().getColor(
+					R.color.moudle_main_wey_num));
+		}
+	}
+
+	/**
+	 * Tells whether a tire state reports an alarm, which is any integer other than 0.
+	 * 
+	 * @param state
+	 *            the state string, may be empty
+	 * @return false for an empty state, for "0" and for a state that is not an integer
+	 */
+	private boolean isTireAlarm(String state) {
+		if (StringUtils.isEmpty(state)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(state) != 0;
+		} catch (NumberFormatException e) {
+			// An unreadable state says no more than a missing one, so it is treated the same way.
+			return false;
 		}
 	}
 
